The activity has no way to reach the slide, contact, quiz, sound and detail buttons, because only the binder keeps references to them. While the screen is busy it cannot stop these buttons from reaching buttonClick. It needs one call that turns every buttonClick view off or back on, while touch handling keeps working.

Today the binder finds seven views that forward clicks to target.buttonClick. Two of them, ivNext and ivBack, are also stored on the activity. The other five, slideButton, contactButton, quizButton, soundButton and detailButton, are kept only in private fields here, and the field comment says these references exist so that unbind can reach them. So the activity can disable next and back itself, but it cannot touch the other five. It would have to look them up again by id, which repeats what the binder already did.

I want a public setButtonsEnabled(boolean) on the binder that calls setEnabled on all seven click views. I prefer this to taking the click listeners away and putting them back. That approach would mean rebuilding the DebouncingOnClickListener instances, and the views would not look disabled. A disabled view simply does not perform its click, so buttonClick is not reached, and the listeners stay attached for unbind to clear later. I could instead add activity fields for the five buttons, but that means changing the activity and the cast calls. The binder already holds the views.

The two touch views, animalImageView and mainLayoutView, are left alone on purpose: viewTouch is about gestures, not the buttons. The method only works while the bindings are live. Once unbind has nulled the view fields, calling it would throw a NullPointerException. To avoid that, it checks this.target the same way unbind does and throws IllegalStateException("Bindings already cleared.") instead. The field comment has to change so it no longer says unbind is the only user of the button references. The caller that builds the binder, new AnimalActivityUnbinder<>(target, finder, source), is not affected.

Example: today, a tap on btn_quiz_animal always reaches buttonClick, apart from debounced double taps. After setButtonsEnabled(false), the same tap does nothing, and after setButtonsEnabled(true) it reaches buttonClick again. Touches on iv_item_image_animal reach viewTouch either way. A test should check all seven views report isEnabled() false after disabling, that both touch views stay enabled, and that the call throws after unbind.

@@ -39,7 +39,7 @@
 
   /**
    * The slide, contact, quiz, sound and detail buttons have no activity field, so these references
-   * are the only way unbind can reach them.
+   * are the only way unbind and setButtonsEnabled can reach them.
    */
   private View slideButton;
 
@@ -140,6 +140,21 @@
     });
   }
 
+  /**
+   * Enables or disables every view that forwards clicks to buttonClick, for example while the
+   * activity is busy. Touch handling on the image and main layout is left as it is.
+   */
+  public void setButtonsEnabled(boolean enabled) {
+    if (this.target == null) throw new IllegalStateException("Bindings already cleared.");
+    nextView.setEnabled(enabled);
+    backView.setEnabled(enabled);
+    slideButton.setEnabled(enabled);
+    contactButton.setEnabled(enabled);
+    quizButton.setEnabled(enabled);
+    soundButton.setEnabled(enabled);
+    detailButton.setEnabled(enabled);
+  }
+
   @Override
   public void unbind() {
     T target = this.target;
